The handset test base waits for the emulator host in `settle()`, but it ignores whether that wait succeeded. If the host stops draining its queue, a test sits for up to twenty seconds and then carries on as though everything had settled. It then fails somewhere unrelated, or passes by accident.

There is also no way to wait for a screen change that the MIDlet makes from work of its own, outside the host's queue, such as a score submission. Tests should wait a bounded time for such a screen. If it never appears, they should fail with a message saying which screen was expected and which is showing.

`settle()` queues a latch countdown through `display.callSerially` four times. It waits on each latch with `done.await(5, TimeUnit.SECONDS)` and throws away the boolean that `await` returns. The loop only guarantees that the host has run everything queued before each callSerially. If the host is wedged, perhaps because a paint loops or a command handler blocks, every round times out. The method then returns normally after about twenty seconds, and the test goes on to assert against a display state that was never reached.

Take an example. Today a host that never runs the callback makes `settle()` wait 5 s, 5 s, 5 s and 5 s, then return. The next `assertSame(this.game, current())` reports a mismatch that says nothing about the real cause. With the change, the first round fails after 5000 ms with "host did not run queued events within 5000 ms", at the call that actually hung.

The second gap shows up in how score submission is tested. A test asserts `assertSame(this.midlet.submitForm, current())` right after a `command` or key press. That is only safe if the MIDlet switches screens inside the host's event handling. Submission to a score server is probably done on a thread the MIDlet starts itself, because MIDP discourages blocking network calls in command handlers. `settle()` does not wait for such a thread, so those checks can race.

I want a helper that keeps settling until an expected `Displayable` is current and gives up after a fixed time. When it gives up, it should throw an AssertionError naming both the expected screen and the one being shown. Naming uses the class's simple name plus the title from `Displayable.getTitle()` when there is one, or "nothing" when no screen is current.

I also considered widening `settle()` itself to poll until the screen stops changing. That would slow every key press and tick in every test, and it would still not know what screen to wait for. An explicit wait for a named screen keeps `settle()` cheap and says what the test expects.

I also considered sleeping a fixed time before the existing assertions. That only makes the race less likely, and it costs the full sleep even when the switch is immediate. Polling with a short `Thread.sleep(20)` between settles returns as soon as the screen appears.

Both waits should share one limit, so I add a class-level `WAIT_MILLIS` of 5000. That keeps the five seconds per `settle()` round that exists today. `settle()` changes to `await(WAIT_MILLIS, TimeUnit.MILLISECONDS)` and throws when the latch is not counted down. This sharpens existing behaviour and drops no check. Each of the helpers `key`, `tick`, `paint`, `command`, `play` and `finish` goes through `settle()`, so all of them gain the failure without any change to their own code. The class comment mentions how the host is driven, so I extend it to say that work the MIDlet does on its own threads is awaited by screen.

For the new helper, the deadline is taken before the first `settle()`, so the total wait includes settling time. The check `current() != expected` is by identity, matching the `assertSame` style the tests already use. The helper returns the expected screen so a caller can chain field access.

There are some edge cases. If the screen is already current, the helper settles once and returns. If `expected` is null, the loop stops as soon as nothing is shown. A test should pin two things. First, the helper returns promptly for a screen that is already up; for example, after `play(1)` a wait for the game returns with `this.game`. Second, a wait for a screen that never appears fails with both names in the message; for example, waiting for `scoreForm` while the game runs reports "GameScreen" by name.

@@ -16,9 +16,13 @@
 
 // Runs the MIDlet in MicroEmulator's headless host and drives it as the host does: keys and commands go
 // through the host's display, the test runs the timer task in place of the MIDlet's timer, the host paints.
+// Work the MIDlet does on threads of its own is awaited by the screen it leads to.
 public abstract class HandsetTest {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = 21, RIGHT_SOFT = 22;
+
+    // how long any wait on the host or on the MIDlet may take before the test fails
+    static final long WAIT_MILLIS = 5000;
 
     supertonicManM2 midlet;
     supertonicManM2.MenuScreen menu;
@@ -47,12 +51,14 @@
         settle();
     }
 
-    // waits until the host has run every event and paint queued so far
+    // waits until the host has run every event and paint queued so far; fails if the host does not get there
     void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             this.midlet.display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("host did not run queued events within " + WAIT_MILLIS + " ms");
+            }
         }
     }
 
@@ -81,6 +87,29 @@
 
     Displayable current() {
         return this.midlet.display.getCurrent();
+    }
+
+    // waits, settling the host in between, until the MIDlet shows the expected screen from work of its own
+    // (such as a thread it starts); fails naming what is shown instead if that does not happen in time
+    Displayable awaitCurrent(Displayable expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        settle();
+        while (current() != expected) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + describe(expected) + " but " + describe(current()) + " is shown");
+            }
+            Thread.sleep(20);
+            settle();
+        }
+        return expected;
+    }
+
+    private String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     // presses a form's command (held in the named field) as a soft key does
